Rounded corners and state colours cannot be combined on a view today. Giving a view state colours and then a corner radius throws the colours away and leaves an uncoloured rounded shape. Setting a colour after the radius brings the colours back but loses the rounding. The portfolio page does the first of these on one of its buttons. A view's corner radius should be remembered, so its pressed, disabled and normal colours are drawn with rounded corners in either call order. A radius of zero or less should return such a view to square corners.

Today setStateColor keeps three colours per view in the weak map stateColors: normal at index 0, pressed at 1 and disabled at 2. It then builds a StateListDrawable of three ColorDrawable layers and sets it as the background. setCornerRadius knows nothing about that map. If the background is a GradientDrawable, it only changes that shape's radius. For anything else it calls setRoundedBackground, which puts a fresh, uncoloured GradientDrawable in place. A StateListDrawable is not a GradientDrawable, so a view that has state colours always takes the second path and loses every colour.

The portfolio page calls setStateColor on btnPosition with state 2 and then setCornerRadius on the same button. Say it is the button's first colour call, with green 0xFF00FF00 and a radius of 8. Today the first call sets all three states to green. The second call replaces the whole background with a shape that has a radius of 8 and no fill, so the button shows nothing where its green was. The green values are still in stateColors. A later setStateColor on that button would rebuild them, but with square ColorDrawable layers, so the rounding would go instead. The two features simply cannot coexist.

The root cause is that the radius is applied to whatever drawable happens to be the background, while the state background is rebuilt from the map on every colour change. Whichever call comes last wins. To make the order irrelevant, the radius has to be stored as view state alongside the colours, and the state background has to be built from both.

I keep the radius in a second WeakHashMap<View, Integer>, cornerRadii, next to stateColors. Weak keys give the same lifetime behaviour the colour map already relies on: once a view is no longer used, its entry goes with it. I considered widening the int array in stateColors to a fourth slot for the radius. That would tie the radius to having colours, though. A radius set before any colour would then need a colour entry invented for it, and the first-call rule that fills all three states from the first colour would get tangled with it. A separate map keeps each concern where it is.

The drawable building moves out of setStateColor into a private setStateBackground(view, colors). Both setStateColor and setCornerRadius need it. Its ordering comment moves with it unchanged, since the order still matters: disabled is added first, then pressed, then the empty catch-all set. A second helper, stateLayer, makes one layer. Without a stored radius it returns a ColorDrawable, exactly as now. With one, it returns a GradientDrawable filled with the colour through setColor and rounded through setCornerRadius. GradientDrawable and Drawable are already imported, so nothing new is needed.

setCornerRadius now stores the radius first. A value above 0 is put in the map; 0 or less removes the entry. Then, if the view has state colours and its current background is a StateListDrawable, it rebuilds the state background from those colours. Otherwise it keeps the old two branches exactly: an existing GradientDrawable gets the new radius, and anything else is replaced by setRoundedBackground. The radius check is strict, so 1 still rounds and 0 goes back to plain ColorDrawable layers.

For the btnPosition example under the new code, setStateColor still fills all three states with 0xFF00FF00 and builds square layers, because no radius is stored yet. setCornerRadius with 8 then stores 8, finds the colours and the StateListDrawable, and rebuilds. Each layer becomes a GradientDrawable with fill 0xFF00FF00 and radius 8. In the reverse order, setCornerRadius with 8 on a plain view stores 8 and replaces the background with an uncoloured rounded shape, as today. A later setStateColor with red in slot 1 then builds red rounded layers for all three states instead of square ones.

Why require the background to be a StateListDrawable, and not just check the colour map? An entry in stateColors outlives the background it built. setBorder, setRoundedBackground or any caller can replace the background afterwards, and the entry stays. Rebuilding on the strength of the map alone would silently throw away a border that setBorder put there later. With the check, a bordered GradientDrawable still takes the shape branch and only has its radius changed, as before. The remaining gap is a StateListDrawable from elsewhere, such as one inflated from resources, on a view that was also given state colours once. It would be replaced by the remembered colours. That mix seems unlikely, and the same view's colours would come back on the next setStateColor anyway.

A positive radius is stored for every view that passes through setCornerRadius, including those that take the shape or rounded-background branch. This is the behaviour a caller can notice. A view given a radius and later given state colours now gets rounded colour layers where it used to get square ones. btnTrade on the portfolio page is rounded, and any state colours given to it later would now be rounded too. That is the point of the change, so it belongs in the task description rather than being hidden.

Nothing changes for views that never see setCornerRadius. stateLayer returns a ColorDrawable for them, and the StateListDrawable has the same three states in the same order, so applyColor from the confirm button and style update paths draws exactly as before. setStateColor's null guard, the first-call fill and the unchecked state index stay as they are. A state outside 1 to 3 still fails on the array before anything is built.

setCornerRadius still has no null guard. It dereferenced view before and still does, after the map write. WeakHashMap accepts a null key, so the put or remove does not throw, and getBackground then fails as it does now. I leave that alone, because adding a guard is not what this task is about.

A few comments would become false and need updating. The file header describes only the colour map, so it gains a sentence about the radius map and the order independence. The javadoc of setStateColor says its corners follow the radius last given to setCornerRadius. The comment inside setCornerRadius gains the state-background case ahead of the two it already describes. setCornerRadius gets a javadoc explaining what 0 or less does.

A test should cover both call orders on one view. For colour then radius, the background should still be a StateListDrawable whose current layer is a GradientDrawable with the stored colour. For radius then colour, the same should hold. A radius of 0 after a positive one should bring back ColorDrawable layers. A view given setBorder after setStateColor should keep its stroke when setCornerRadius is called. A view never given a radius should still get ColorDrawable layers from applyColor.

I also check that applyColor needs nothing of its own. It forwards to setStateColor, which now goes through setStateBackground, so the slot-3 disabled colour on the confirm button picks up rounding exactly when that button has been given a radius, and otherwise behaves as today.

@@ -2,6 +2,8 @@
  * View helpers for backgrounds, text sizes and button images, plus text and date checks used
  * across pages. setStateColor keeps each view's three state colours in a weak map, so changing one
  * state rebuilds the background without losing the others; applyColor goes through it.
+ * setCornerRadius remembers each view's radius in a second weak map, so state colour backgrounds
+ * are drawn with rounded corners whichever of the two calls comes first.
  */
 package util;
 
@@ -30,6 +32,12 @@
    * that are no longer used be collected together with their entries.
    */
   private static final WeakHashMap<View, int[]> stateColors = new WeakHashMap<View, int[]>();
+
+  /**
+   * Per view, the corner radius in pixels that its state colour background is drawn with. Views
+   * without an entry get square corners.
+   */
+  private static final WeakHashMap<View, Integer> cornerRadii = new WeakHashMap<View, Integer>();
 
   private ViewUtil() {
   }
@@ -67,7 +75,10 @@
     if (view != null) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
   }
 
-  /** Sets the background colour of one state: 1 normal, 2 pressed, 3 disabled. */
+  /**
+   * Sets the background colour of one state: 1 normal, 2 pressed, 3 disabled. The corners follow
+   * the radius last given to setCornerRadius for the view.
+   */
   public static void setStateColor(View view, int color, int state) {
     if (view == null) return;
     int[] colors = stateColors.get(view);
@@ -79,13 +90,7 @@
     }
     // state must be 1, 2 or 3; any other value falls outside the array.
     colors[state - 1] = color;
-    StateListDrawable d = new StateListDrawable();
-    // Order matters. The drawable takes the first state set that matches, so disabled wins over
-    // pressed, and the empty set added last catches everything else.
-    d.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(colors[2]));
-    d.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(colors[1]));
-    d.addState(new int[0], new ColorDrawable(colors[0]));
-    view.setBackground(d);
+    setStateBackground(view, colors);
   }
 
   public static void setBorder(View view, int width, int color) {
@@ -105,15 +110,51 @@
     view.setBackground(shape);
   }
 
+  /**
+   * Rounds the view's background and remembers the radius for its state colours. A radius of 0 or
+   * less gives a view with state colours square corners again.
+   */
   public static void setCornerRadius(View view, int radius) {
+    if (radius > 0) {
+      cornerRadii.put(view, radius);
+    } else {
+      cornerRadii.remove(view);
+    }
     Drawable background = view.getBackground();
+    int[] colors = stateColors.get(view);
+    // A background built by setStateColor is rebuilt with the new radius, so its colours survive.
     // An existing shape keeps its fill and stroke and only gets the new radius; any other
     // background, a plain colour included, is replaced by an uncoloured rounded shape.
-    if (background instanceof GradientDrawable) {
+    if (colors != null && background instanceof StateListDrawable) {
+      setStateBackground(view, colors);
+    } else if (background instanceof GradientDrawable) {
       ((GradientDrawable) background).setCornerRadius(radius);
     } else {
       setRoundedBackground(view, radius);
     }
+  }
+
+  /** Builds the view's state background from colors, rounded if the view has a corner radius. */
+  private static void setStateBackground(View view, int[] colors) {
+    StateListDrawable d = new StateListDrawable();
+    // Order matters. The drawable takes the first state set that matches, so disabled wins over
+    // pressed, and the empty set added last catches everything else.
+    d.addState(new int[] {-android.R.attr.state_enabled}, stateLayer(view, colors[2]));
+    d.addState(new int[] {android.R.attr.state_pressed}, stateLayer(view, colors[1]));
+    d.addState(new int[0], stateLayer(view, colors[0]));
+    view.setBackground(d);
+  }
+
+  /** A fill of the colour, with the view's corner radius when it has one. */
+  private static Drawable stateLayer(View view, int color) {
+    Integer radius = cornerRadii.get(view);
+    if (radius == null) {
+      return new ColorDrawable(color);
+    }
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(color);
+    shape.setCornerRadius(radius);
+    return shape;
   }
 
   /** The colour of one state of the view's background: slot 1 normal, 2 pressed, 3 disabled. */
